The order detail screen opens even when it is launched without an order id. It then shows a detail view with no order behind it, and the assign button opens the assignment screen for no order at all. Nothing tells the user why the screen is empty. When the id is missing, the screen should close straight away with a short message.

At present `onCreate` reads `orderId` from the intent extra "order_id". If there is saved state, it replaces that value with the saved one. After that the id is used without any check. `JobDetailFragment.newInstance(orderId)` is built with whatever came back, and the `@Event` handler later copies the same value into the intent for `JobAssignActivity`. If a caller forgets the extra or misspells the key, `getStringExtra` returns null. The user then gets a blank detail screen and a working-looking assign button that carries a null id one screen further. The real failure shows up far from its cause, if it shows up at all.

The right place to catch this is `onCreate`, where the id is settled. I check it with `TextUtils.isEmpty`, which also rejects an empty string, since an empty id is just as useless as a missing one. If it fails, the activity shows a short `Toast` explaining that no order id was given, calls `finish()`, and returns before the toolbar and the fragment are set up. Throwing an exception would also make the error loud, but it would crash the app in front of the user over a launch mistake. Closing the screen with a message is gentler and still clear. I don't also guard the assign handler, because once `onCreate` refuses a missing id, `orderId` cannot be empty when the button is pressed.

The saved-state branch gets a small related fix. It currently overwrites the intent's id with `savedInstanceState.getString("order_id")` unconditionally. With `getString("order_id", orderId)` the saved value still wins whenever it is present, and a null saved value falls back to the intent's id instead of wiping it. That way the new check judges the best id available.

The early return comes after `EventBus.getDefault().register(this)`. This matters: a finishing activity still goes through `onDestroy`, which unregisters, so registration and unregistration stay paired and the comment about the lifetime stays true. The check does not use the fragment transaction at all, so the recreation guard around it is unchanged.

For example, a launch with no extra and no saved state currently leaves `orderId` null, adds a detail fragment for null, and lets the assign button start `JobAssignActivity` with a null "order_id". After the change, the same launch shows the message and the activity finishes without adding a fragment. A launch with "order_id" set to "O2001", as the existing test does, passes the check and behaves exactly as today: the fragment is added and the activity stays open. A test should pin down both cases. A launch without the extra should end with the activity finishing and no fragment in `R.id.Fragment_Container`. A launch with "O2001" should still reach the detail fragment and not be finishing.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pritatra.easylife.R;
 import com.pritatra.easylife.data.event.JobDetailHolder;
@@ -35,7 +37,17 @@
         Intent intent = getIntent();
         orderId = intent.getStringExtra("order_id");
         if (savedInstanceState != null) {
-            orderId = savedInstanceState.getString("order_id");
+            // Keep the intent's id when the saved value is null instead of replacing it with null.
+            orderId = savedInstanceState.getString("order_id", orderId);
+        }
+
+        // Without an order id the detail fragment has nothing to load and the assign button would
+        // open JobAssignActivity for no order, so close the screen and say why. onDestroy still
+        // runs for a finishing activity, so the EventBus registration above is released.
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "Unable to open the order: no order id was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
